An evaluated timesheet always reaches the domain layer with every permission the server granted: whether it can be approved, whether shift blocks or breaks can be added, and whether a shift's break rules can be changed. A screen that only displays the result has to ignore each of these by hand, and forgetting one leaves an action live where none belongs.

Let a caller ask for the evaluated timesheet as view-only, with all those permissions off in the timesheet, its block and every kind of shift. Times, totals, breaks, warnings and missing values must come through unchanged. Callers that do not ask must get today's result.

The mapping copies four permission flags straight from the response. `isApprovable` and `canAddShiftBlocks` sit on the timesheet, `canAddBreaks` sits on the shift block, and `canModifyBreakRules` sits on each shift. There is no way to say that the result is only going to be looked at, so a display-only consumer receives entities that still offer actions. It would have to override flags at three levels, and the shift level has four subtypes.

I want the choice to be made once, at the call on `EvaluatedTimesheetResponse`, and to travel down with the mapping. A `readOnly: Boolean = false` parameter on the three `toEntity` functions does that. The timesheet passes it to the block, and the block passes it to each shift. Each level then decides only about its own flags, which matches how the mapping is already divided.

The alternative is to map as today and strip the flags from the finished entities afterwards. That would need a second walk over the block and its shifts, with another branch per shift subtype, and it would rely on the entities being easy to copy, which I would have to check. Doing it while the entities are being built is shorter, and no entity with live permissions exists in between. A separate function for view-only mapping would duplicate all the field lists, and the two versions could drift apart.

Take a timesheet with `isApprovable = true` and `canAddShiftBlocks = true`, whose block has `canAddBreaks = true` and one `EvaluatedNewShiftResponse` with `canModifyBreakRules = true` and `durationInMinutes = 480`. Under the present code all four flags arrive as true. Under the new code a plain `toEntity()` still gives four times true, while `toEntity(readOnly = true)` gives four times false. The shift's `durationInMinutes` is 480 in both cases, because only the flags look at the parameter.

The option must only ever take permissions away. Each flag becomes `if (readOnly) false else` followed by the value sent, so a second timesheet where the server sends `canAddShiftBlocks = false` stays at false in either mode. No combination turns a refused action into an allowed one. The default branch also hands over exactly the value that is copied today, which keeps existing results intact.

I include `isApprovable` deliberately. One could argue that approving is not editing, but it is still an action on the timesheet, and a view-only result that offers approval would surprise the caller. The KDoc on the timesheet function names both flags, so nobody has to guess. The present sentence saying the two flags are copied as sent is no longer true in every case, so it has to be limited to the default.

Missing data keeps its meaning. A null `shiftBlock` still gives null through the safe call, and the parameter then affects only the two flags on the timesheet. A null `shifts` list stays null and an empty one stays empty, since the safe call and `map` are the same as before. Shifts are not filtered or reordered either. View-only is about what can be done with the timesheet, not about how much of it is shown.

Breaks and warnings go through their own `toEntity` overloads, and I leave those calls alone. The block decides whether breaks can be added, and that is the flag I switch off here. It still has to be checked whether the break entity carries a permission of its own; if it does, its mapper would need the same parameter. The block's KDoc says that breaks and warnings are mapped the same way in both modes, so the boundary is stated.

The shift function needs care because its four branches each fill in `canModifyBreakRules` separately. I keep the decision inside each branch instead of computing it above the `when`, since I would first have to check that the flag is declared on `EvaluatedShiftResponse` itself. The cost is one repeated condition per branch. The `when` stays exhaustive without an else, so a new shift type still has to be mapped before the code compiles. The author of that branch must remember the parameter, however, which is why the KDoc says that it applies to every subtype.

Existing calls written as `toEntity()` compile unchanged thanks to the default value. Tests should map one timesheet containing all four shift subtypes with every flag true, once by default and once view-only, and compare the flags at each level. They should also confirm that ids, times and minute totals are equal between the two results. Two more cases are worth pinning down: a timesheet with a null block mapped view-only, and flags sent as false that stay false in both modes.

@@ -23,13 +23,20 @@
 import planday.shared.shared.mobile.timesheet.domain.entities.response.EvaluatedTimesheetEntity
 
 /**
- * A missing shift block gives a null shiftBlock. The two flags are copied as sent. Unlike the
- * fetched TimesheetEntity mapping, this one sets no hasUserToggledBreakRule.
+ * A missing shift block gives a null shiftBlock. By default the two flags are copied as sent.
+ * Unlike the fetched TimesheetEntity mapping, this one sets no hasUserToggledBreakRule.
+ *
+ * @param readOnly true when the result is only going to be displayed. isApprovable and
+ * canAddShiftBlocks are then false whatever the server sent, and the same choice is passed down
+ * to the shift block and its shifts. It only takes permissions away, so a flag the server sent
+ * as false is false in both modes. All other values are mapped as usual.
  */
-internal fun EvaluatedTimesheetResponse.toEntity(): EvaluatedTimesheetEntity = EvaluatedTimesheetEntity(
-    shiftBlock = shiftBlock?.toEntity(),
-    isApprovable = isApprovable,
-    canAddShiftBlocks = canAddShiftBlocks,
+internal fun EvaluatedTimesheetResponse.toEntity(
+    readOnly: Boolean = false,
+): EvaluatedTimesheetEntity = EvaluatedTimesheetEntity(
+    shiftBlock = shiftBlock?.toEntity(readOnly = readOnly),
+    isApprovable = if (readOnly) false else isApprovable,
+    canAddShiftBlocks = if (readOnly) false else canAddShiftBlocks,
 )
 
 /**
@@ -38,17 +45,23 @@
  * totalMinutes, paidMinutes and unpaidMinutes the server sent. Compared with the
  * ShiftBlockResponse mapping for fetched timesheets, this block has no date, isApproved or
  * isDeletable.
+ *
+ * @param readOnly true to give a block that cannot be changed. canAddBreaks is then false and
+ * every shift is mapped read-only too. Breaks and warnings are mapped the same way in both
+ * modes, and no shift is left out.
  */
-internal fun EvaluatedShiftBlockResponse.toEntity(): EvaluatedShiftBlockEntity = EvaluatedShiftBlockEntity(
+internal fun EvaluatedShiftBlockResponse.toEntity(
+    readOnly: Boolean = false,
+): EvaluatedShiftBlockEntity = EvaluatedShiftBlockEntity(
     generatedId = generatedId,
     departmentId = departmentId,
     departmentName = departmentName,
     employeeGroupId = employeeGroupId,
     employeeGroupName = employeeGroupName,
-    shifts = shifts?.map { it.toEntity() },
+    shifts = shifts?.map { it.toEntity(readOnly = readOnly) },
     breaks = breaks?.map { it.toEntity() },
     warnings = warnings?.map { it.toEntity() },
-    canAddBreaks = canAddBreaks,
+    canAddBreaks = if (readOnly) false else canAddBreaks,
     totalMinutes = totalMinutes,
     paidMinutes = paidMinutes,
     unpaidMinutes = unpaidMinutes,
@@ -56,14 +69,18 @@
 
 /**
  * The when has no else branch, so a new evaluated shift type will not compile until it is mapped.
+ *
+ * @param readOnly true to give a shift whose break rules cannot be changed. It applies to every
+ * subtype, so each branch has to turn canModifyBreakRules off when it is set. Ids, times and
+ * duration do not depend on it.
  */
-internal fun EvaluatedShiftResponse.toEntity(): EvaluatedShiftEntity = when (this) {
+internal fun EvaluatedShiftResponse.toEntity(readOnly: Boolean = false): EvaluatedShiftEntity = when (this) {
     is EvaluatedCombinedShiftResponse -> EvaluatedCombinedShiftEntity(
         generatedId = generatedId,
         shiftType = shiftType?.toEntity(),
         startTime = startTime,
         endTime = endTime,
-        canModifyBreakRules = canModifyBreakRules,
+        canModifyBreakRules = if (readOnly) false else canModifyBreakRules,
         durationInMinutes = durationInMinutes,
         scheduledShiftId = scheduledShiftId,
         punchClockShiftId = punchClockShiftId,
@@ -74,7 +91,7 @@
         shiftType = shiftType?.toEntity(),
         startTime = startTime,
         endTime = endTime,
-        canModifyBreakRules = canModifyBreakRules,
+        canModifyBreakRules = if (readOnly) false else canModifyBreakRules,
         durationInMinutes = durationInMinutes,
     )
 
@@ -83,7 +100,7 @@
         shiftType = shiftType?.toEntity(),
         startTime = startTime,
         endTime = endTime,
-        canModifyBreakRules = canModifyBreakRules,
+        canModifyBreakRules = if (readOnly) false else canModifyBreakRules,
         durationInMinutes = durationInMinutes,
         id = id,
     )
@@ -93,7 +110,7 @@
         shiftType = shiftType?.toEntity(),
         startTime = startTime,
         endTime = endTime,
-        canModifyBreakRules = canModifyBreakRules,
+        canModifyBreakRules = if (readOnly) false else canModifyBreakRules,
         durationInMinutes = durationInMinutes,
         id = id,
     )
